Marking a word as saved and marking a grammar as saved each carry their own copy of the logic that refreshes the saved flag in the displayed list. Both work on the same list and differ only in naming, so a fix to one can easily miss the other. The rule should exist once, with saving behaving exactly as it does today for both kinds.

When a save succeeds, the word branch and the grammar branch both rebuild `data` in the UI state. Each one maps over the current list, compares the item's `id` with the requested id, copies the matching item with `isSaved = isSave`, and keeps every other item. The only differences are the lambda parameter, `word` or `grammar`, and the id parameter, `wordId` or `grammarId`. Both operate on `_uiState.value.data`, so nothing about the item kind requires two versions. The comment that explains the matching rule also sits in the word branch only, although it applies equally to grammars.

I want a single private function, `updateSavedFlag`, that takes the item id and the new flag and performs this state change. Each Success branch then calls it and goes on to `hideLoading()` as before. I considered merging the two save flows entirely, but they collect from different use cases, and a shared wrapper would have to abstract over the request as well as the result. The duplicated rule is the list transformation, so that is the part I extract. The explanatory comment moves with it, reworded from `wordId` and `isSave` to the new parameter names.

The present code reads `_uiState.value` twice, once for the `copy` and once for the list, and then assigns the result. In the shared function I use `_uiState.update` and take both the state and its list from `currentState`. That bases the whole transformation on one snapshot, so a concurrent state change cannot be overwritten by a stale copy. The lambda only computes a new state, so it is safe if `update` has to retry it. For sequential saves the resulting state is the same as with the direct assignment.

Take a list with ids 3 and 5, both unsaved. A successful word save with `wordId` 5 and `isSave` true currently gives item 3 unchanged and item 5 with `isSaved` true. The new call `updateSavedFlag(wordId, isSave)` gives the same list in the same order, and a grammar save with `grammarId` 5 does too. If `data` is null, the safe call keeps it null both before and after. If the id is 9, no item matches and the list contents stay the same. Unsaving follows the same path with false.

The new function is private, and callers reach the view model through its constructor and `onEvent`, so neither they nor the injected dependencies are affected. A test should drive both a word save and a grammar save to success and check that only the matching item changes, that order is preserved, and that loading is cleared afterwards. It should also cover a null list and an id that is absent from the list, because those are the cases a later change to the shared rule could break for both kinds at once.

@@ -293,18 +293,7 @@
                 DataState.Loading -> showLoading()
 
                 is DataState.Success -> {
-                    // Only items with a matching id are copied; for example with data ids [3, 5],
-                    // wordId 5 and isSave true, item 5 becomes saved and item 3 is kept as is. A
-                    // null list stays null.
-                    _uiState.value = _uiState.value.copy(
-                        data = _uiState.value.data?.map { word ->
-                            if (word.id == wordId) {
-                                word.copy(isSaved = isSave)
-                            } else {
-                                word
-                            }
-                        }
-                    )
+                    updateSavedFlag(wordId, isSave)
                     hideLoading()
                 }
             }
@@ -326,19 +315,25 @@
                 DataState.Loading -> showLoading()
 
                 is DataState.Success -> {
-                    _uiState.value = _uiState.value.copy(
-                        data = _uiState.value.data?.map { grammar ->
-                            if (grammar.id == grammarId) {
-                                grammar.copy(isSaved = isSave)
-                            } else {
-                                grammar
-                            }
-                        }
-                    )
-                    hideLoading()
-                }
-            }
-        }.launchIn(viewModelScope)
+                    updateSavedFlag(grammarId, isSave)
+                    hideLoading()
+                }
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Only items with a matching id are copied; for example with data ids [3, 5], itemId 5 and
+     * isSaved true, item 5 becomes saved and item 3 is kept as is. A null list stays null.
+     */
+    private fun updateSavedFlag(itemId: Int, isSaved: Boolean) {
+        _uiState.update { currentState ->
+            currentState.copy(
+                data = currentState.data?.map { item ->
+                    if (item.id == itemId) item.copy(isSaved = isSaved) else item
+                }
+            )
+        }
     }
 
     /**
